The sound volume for things that are off screen is wrong. Just past the left edge the volume stays at full 0.3 and then drops straight to the 0.12 floor. Just past the right edge it falls to the floor at once. Volume should fade smoothly and the same way on both sides, in proportion to how far outside the screen width the source is, and still never go below the floor.

getRealVol has three cases. A position from 0 to scrWW gets 0.3. Positions outside that range get a reduced volume, clamped at 0.12. Both reductions use only ints: (-x*5)/ww on the left and (x*5-ww)/ww on the right. The quotient is an int before it is subtracted from 0.30f, so it can only be 0, 1, 2 and so on. Any whole-number drop already takes 0.3 below 0.12. So the function really returns only two values.

The two sides are also inconsistent. On the left the quotient stays 0 while -x*5 is smaller than ww. With ww 800, everything from x = -1 to x = -159 is played at 0.3, and x = -160 drops to 0.12. The right-hand expression measures from x*5 rather than from the distance past the edge. At x = 801 it gives (4005-800)/800 = 4, so the volume hits the floor one pixel off screen. The method's own comment describes the left-hand behaviour (x = -100 gives 0.3, x = -200 gives 0.12). That makes it clear the fade never happens.

I will compute one off-screen distance first: -x on the left, x - ww on the right, and 0 inside. I then apply the left side's existing slope of 5 per ww pixel to that distance with float division. This keeps the constants that are already there (0.30, 0.12 and the factor 5). It fixes only the truncation and the asymmetry, and does not invent a new curve. I considered keeping two separate expressions and only casting each one to float. But the right-hand formula would still start at about 4 instead of 0, so it needs the distance form anyway, and one shared formula keeps the sides equal.

Examples with ww 800:
- x = -20: today 100/800 = 0, giving 0.3. Afterwards 0.3 - 0.125 = 0.175.
- x = 820: today (4100-800)/800 = 4, giving the floor of 0.12. Afterwards it gives 0.175 as well.
- x = -100: still ends at the floor, because 0.3 - 0.625 is below 0.12.
- Positions from 0 to ww: the distance stays 0 and the result is still 0.3.

The floor check still returns minVol, so nothing can go below 0.12. One side effect is visible to callers. If scrWW is still 0, the integer division today throws ArithmeticException for any x outside the range. The float division instead yields infinity, so the result is the floor and nothing is thrown. That case only arises before the screen size is known, and the floor is a reasonable answer there.

The doc comment has to be rewritten, because its worked examples describe the old values. A test should check these cases:
- The two mirrored positions, x = -20 and x = 820 with ww 800, both give 0.175.
- The exact edges, x = 0 and x = ww, still give 0.3.
- A position far enough out gives exactly 0.12.

@@ -715,20 +715,26 @@
 	}
 	
 	/**
-	 * Volume is 0.3 for x from 0 to scrWW and lower off screen, floored at 0.12. With ww 800, x =
-	 * -100 gives 500/800 = 0 in integer division, so 0.3. x = -200 gives 1, so 0.3 - 1 falls below
-	 * the floor and 0.12 is returned.
+	 * Volume is 0.3 for x from 0 to scrWW and falls off linearly with the distance off screen, by
+	 * 5/scrWW per pixel, floored at 0.12. Both sides fall off alike: with ww 800, x = -20 and
+	 * x = 820 both give 0.3 - 100/800 = 0.175, while x = -100 gives 0.3 - 0.625, below the floor,
+	 * so 0.12 is returned.
 	 */
 	public static float getRealVol(int x){
         float vol = 0.3f;
         final float minVol = 0.12f;
         int ww = MMain.scrWW;
-                
-        if(x < 0){            
-            vol = 0.30f - (-x*5)/ww;
-            if(vol < minVol)return minVol;
+        int off = 0;
+
+        // Distance in pixels outside 0..ww, measured from the nearer edge.
+        if(x < 0){
+            off = -x;
         }else if(x > ww){
-            vol = 0.30f- (x*5-ww)/ww;
+            off = x - ww;
+        }
+        if(off > 0){
+            // Float division, so the volume fades instead of jumping to the floor.
+            vol = 0.30f - (off*5f)/ww;
             if(vol < minVol)return minVol;
         }
         return vol;
